When the web view screen behind one of the two links in the privacy dialog cannot be started, the exception escapes from the tap and takes the app down while the user is still deciding on the terms. A failed link should leave the dialog open and usable. It should tell the user which document could not be opened and give its address, so that it can be read elsewhere. The failure should also leave a warning with its cause in the device log. It must not count as accepting or declining. Links that open today must behave as before.

Both link listeners call `openPrivacy`, which builds an intent with `createIntentForNoDecodeWebView` and hands it straight to `startActivity`. Nothing around that call deals with failure. If Android cannot find the activity named by the intent, `startActivity` throws `ActivityNotFoundException`, which passes through `openPrivacy` and out of the click listener. An uncaught exception on the main thread ends the process.

That is a poor result for a link that only offers reading material. The header comment describes a clear contract: OK emits one value and then completes, and any other dismissal only completes. A crash from a link gives the subscriber neither. The dialog is shown from the QR login screen and from the wrapper for guest clicks, so the user would lose the app in the middle of signing in or of a guest action. The target is probably an activity of this app, so the failure should be rare, but handling it costs little.

I catch `ActivityNotFoundException` and nothing wider. Catching `Exception` would also hide mistakes such as a wrong argument or a fragment that is not attached, and those should keep failing loudly. For the same reason I build the intent before the `try`, so that only the launch is guarded. A web view that fails after its activity has started is a different problem, and this dialog cannot catch it. Whether that screen reports its own loading errors still has to be checked there.

An obvious alternative is to fall back to an external browser, since both addresses are ordinary web pages. I decide against it because a device may have no browser either, so the fallback needs its own failure path and ends at the same message. It would also take the user out of the app without asking. Dismissing the dialog on failure is worse still, because dismissal completes the subject, and the subscriber would see the same thing as when the user presses Cancel.

So the dialog stays as it is and a long `Toast` explains the failure. The message has to be useful on its own, which means that it names the document and includes the address. `openPrivacy` therefore needs a readable name next to the URL, and each listener passes its own: "user agreement" or "privacy policy". The function is private and both of its calls are in `bindAction`, so the extra parameter affects no other class. The texts are plain English literals here. Moving them to string resources for translation would be a sensible follow-up.

Take a tap on `mUserProtocol` when the web view activity cannot be found. Under the present lines the exception leaves the listener and the app crashes. Under the new lines the user reads "Could not open the user agreement. You can read it at", followed by the address of the protocol page, and the buttons still work. When the activity does exist, the same tap builds the intent from the same `activity`, the same URL and the same empty third argument, and starts it exactly as today.

Catching the exception also removes the crash that would have told a developer about the problem. I therefore write a warning to the Android log with the URL and the exception, whose text normally says what could not be found. Repeated taps on a broken link each try again and each show a message. I accept that, because a retry is harmless and may succeed. The header comment gains a short paragraph, since the behaviour of a failed link is now part of what the dialog promises.

A test should make `startActivity` throw `ActivityNotFoundException` and tap each link in turn. It should check that the message carries the right document name and address, that the dialog is still showing, and that `mOperationSubject` has neither emitted nor completed. Pressing OK afterwards should still give one value followed by completion. A second test should let a different exception through, such as `IllegalStateException`, to pin down that the catch stays narrow.

@@ -3,13 +3,20 @@
  * the terms in a web view. OK emits Unit on mOperationSubject and then dismisses, while Cancel
  * only dismisses. Every dismissal completes the subject, so a subscriber sees one value followed
  * by completion when OK is pressed, and completion alone otherwise.
+ *
+ * When a link cannot be opened, the dialog stays up and tells the user which document failed and
+ * where to read it. The failure is not sent to mOperationSubject, so the user can still choose
+ * between OK and Cancel.
  */
 package com.tencent.calvaza.account
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.tencent.calvaza.CalvaZaFragmentActivity
 import com.tencent.calvaza.book.fragment.WRCloseDialogFragment
@@ -27,10 +34,10 @@
 
     private fun bindAction() {
         mUserProtocol.setOnClickListener {
-            openPrivacy("https://app.example/terms/protocol.html")
+            openPrivacy("user agreement", "https://app.example/terms/protocol.html")
         }
         mPrivacyText.setOnClickListener {
-            openPrivacy("https://app.example/terms/privacy.html")
+            openPrivacy("privacy policy", "https://app.example/terms/privacy.html")
         }
         mOKButton.setOnClickListener {
             // onNext must come before dismiss, because onDismiss completes the subject and a value
@@ -41,12 +48,32 @@
         mCancelButton.setOnClickListener { dismiss() }
     }
 
-    private fun openPrivacy(url: String) {
-        startActivity(CalvaZaFragmentActivity.createIntentForNoDecodeWebView(
+    private fun openPrivacy(documentName: String, url: String) {
+        val intent = CalvaZaFragmentActivity.createIntentForNoDecodeWebView(
             activity,
             url,
             ""
-        ))
+        )
+        // Only the launch is guarded. A failure while building the intent is a programming error
+        // and must stay visible.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PrivacyDialogFragment", "No activity found to show $url", e)
+            showOpenFailure(documentName, url)
+        }
+    }
+
+    /**
+     * Tells the user which document could not be opened and where else to read it. The dialog is
+     * not dismissed, because that would complete the subject as if the user had cancelled.
+     */
+    private fun showOpenFailure(documentName: String, url: String) {
+        Toast.makeText(
+            activity,
+            "Could not open the $documentName. You can read it at $url",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
